The Facebook auth screen tests name the session preferences by raw strings: the file name "sso_facebook-session" appears in two tests and the token key in a third spot. They also re-read the one recorded upload by index three times in a row. A slip in one copy of the file name would leave the cancelled-sign-in test checking an empty, unrelated preferences file, so it would pass for the wrong reason. I want the session preferences and their token key named once, and the recorded upload read once, so every test looks at the same state. No check should be lost or loosened.

The test class reaches into stored state in two awkward ways. The sign-in test reads the access token with `app.getSharedPreferences("sso_facebook-session", Context.MODE_PRIVATE).getString("sso_access_token", null)`, split over two lines. The cancelled test repeats the same `getSharedPreferences` call with the same literal file name and then calls `getAll().isEmpty()` on it. In `assertHandedOnWithToken`, after the size check, `uploads.get(0)` is written out three times, once for each of `fbToken`, `movieId` and `service`.

The preferences literals are the real weakness. `getSharedPreferences` does not fail on an unknown name. It simply gives back an empty file. If the two copies of "sso_facebook-session" ever drift apart, for example through a typo or when only one is updated, the two tests behave differently. The cancelled test's `getAll().isEmpty()` would then be true whatever the sign-in wrote, so it would pass vacuously. The sign-in test would read `null` as its token. Because the file name and key are spelled inline, nothing ties the two tests to the same preferences file.

I want one named place for the preferences file name and one for the token key. I also want a small accessor that opens the session preferences in private mode. Both tests should go through it. I put two `private static final String` constants, `SESSION_PREFS` and `ACCESS_TOKEN_KEY`, beside the existing fields. A `sessionPreferences()` method next to them returns `app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE)`. The sign-in test becomes `sessionPreferences().getString(ACCESS_TOKEN_KEY, null)` and the cancelled test becomes `sessionPreferences().getAll().isEmpty()`. That needs an import of `android.content.SharedPreferences` for the accessor's return type. `Context` stays imported because the accessor still passes `Context.MODE_PRIVATE`.

I also considered a helper that returns the token directly. That would cover only the sign-in test. The cancelled test needs the whole file to check that it is empty, so the accessor that returns the preferences is the piece both tests share. Another option is to move the names into a shared test utility. No other file in this package is known to read these preferences, so the constants stay private to this class. The values themselves must match what the production sign-in code writes, which is probably the session store's own naming. That is why they stay exactly "sso_facebook-session" and "sso_access_token", character for character.

For the recorded upload, I read the element once into a local `UploadRequest request` right after `assertEquals(1, uploads.size())`. The three field assertions then read from `request`. This keeps the size check first, so an empty list still fails on the count rather than with an index exception. It also makes plain that all three facts belong to the same single request. `UploadRequest` is already imported for the `uploads` field, so nothing new is needed there.

Take the sign-in test with a positive button press. Today the token is fetched from the file "sso_facebook-session" under "sso_access_token", and whatever string the login wrote is handed to `assertHandedOnWithToken`. After the change, the same file and key are reached through `SESSION_PREFS` and `ACCESS_TOKEN_KEY`, so the same string comes back and the same three assertions run on the one request. In the cancelled case, with the negative button, today's check asks whether "sso_facebook-session" holds no entries. After the change it asks the same question of the same file through `sessionPreferences()`. The dialog message check and the `uploads.isEmpty()` check are untouched.

No behaviour visible outside the test changes. No production names are touched, the stored preferences format is only read, and every existing assertion keeps its expected value and its order. The stored-session test still saves through `SessionStore.saveSession` and does not read the preferences directly, so it needs nothing here.

What the tests pin down stays the same: one service start, exactly one request with the given token, "movie-1" and the Facebook service, and a finished screen with `RESULT_OK`. Now the sign-in and cancelled tests are guaranteed to inspect the same preferences file, so the emptiness check in the cancelled case really says the sign-in wrote nothing there.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.ixneren.common.android.facebook.SessionStore;
@@ -42,9 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAuthActivityTest {
+	/** Preferences file the Facebook session is kept in. */
+	private static final String SESSION_PREFS = "sso_facebook-session";
+	/** Key of the access token inside {@link #SESSION_PREFS}. */
+	private static final String ACCESS_TOKEN_KEY = "sso_access_token";
+
 	private Application app;
 	/** What the bound upload service was handed. */
 	private final List<UploadRequest> uploads = new ArrayList<UploadRequest>();
+
+	/** The preferences the sign-in writes the Facebook session to. */
+	private SharedPreferences sessionPreferences() {
+		return app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
 
 	@Before
 	public void setUp() {
@@ -73,9 +84,10 @@
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Exactly one request, carrying the given token, movie id and the Facebook service.
 		assertEquals(1, uploads.size());
-		assertEquals(token, uploads.get(0).fbToken);
-		assertEquals("movie-1", uploads.get(0).movieId);
-		assertEquals(UploadService.FACEBOOK, uploads.get(0).service);
+		UploadRequest request = uploads.get(0);
+		assertEquals(token, request.fbToken);
+		assertEquals("movie-1", request.movieId);
+		assertEquals(UploadService.FACEBOOK, request.service);
 		// The auth screen ends itself with RESULT_OK once the upload is handed on.
 		assertTrue(auth.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
@@ -114,8 +126,7 @@
 
 		// The token is read from the session preferences the sign-in wrote, so the test need not
 		// know its value.
-		String token = app.getSharedPreferences("sso_facebook-session", Context.MODE_PRIVATE)
-				.getString("sso_access_token", null);
+		String token = sessionPreferences().getString(ACCESS_TOKEN_KEY, null);
 		assertHandedOnWithToken(auth, token);
 	}
 
@@ -127,7 +138,7 @@
 		// A cancelled sign-in leaves this error message on the latest dialog.
 		assertEquals("Error : Action Canceled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Nothing is written to the session preferences, and no upload is handed on.
-		assertTrue(app.getSharedPreferences("sso_facebook-session", Context.MODE_PRIVATE).getAll().isEmpty());
+		assertTrue(sessionPreferences().getAll().isEmpty());
 		assertTrue(uploads.isEmpty());
 	}
 }
